The first time any settings dialog opens, the base dialog class tries to switch Swing to the Windows look and feel. On Linux and macOS that attempt can never succeed. Even so, it loads and instantiates the Windows look-and-feel class, builds an exception, and prints a full stack trace to the console before the first dialog appears.

That is wasted work and noise on the path every dialog takes. Please make the switch happen only where it can succeed. Behaviour on Windows must not change. On other platforms the current look and feel should simply stay, with no stack trace.

The class has a static initializer that runs once, when the class loads. That happens the first time any subclass is instantiated, so it falls inside the latency of opening the first settings dialog. The initializer calls `javax.swing.UIManager.setLookAndFeel` with the Windows look-and-feel class name, and on any exception it prints the stack trace and leaves the current look and feel alone. There is no condition around the call, so every platform pays for the attempt.

On a platform other than Windows the attempt is doomed. The string overload of `setLookAndFeel` still loads the named class and creates an instance. It then asks that instance whether it is supported, gets false, and throws an `UnsupportedLookAndFeelException`. That exception is constructed, its stack is captured, and the whole trace is written to standard error. All of this happens synchronously, in class initialization, on the way to showing a dialog, and it achieves nothing. The outcome is already known from the operating system name.

So I want to decide up front, cheaply, whether the switch can work. Reading the `os.name` system property and checking whether it starts with "Windows" covers the values the JVM reports there, such as "Windows 10", "Windows 11" or "Windows Server 2019". Only when that check passes do I call `setLookAndFeel`. Otherwise the class loads without touching the look-and-feel machinery at all.

I also considered skipping the switch when the Windows look and feel is already installed, since the rest of the program may have set it first. However, `UIManager.getLookAndFeel` initializes the default look and feel when none is set yet. In the ordinary first-load case on Windows that check would load the default look and feel and then immediately replace it. That is more work than today, not less, so I leave that idea out. I also prefer the platform check over catching `UnsupportedLookAndFeelException` quietly. Catching it would remove the console noise, but it would keep the class loading, the instantiation and the exception construction, which are the actual cost.

To give the literal a name, the class name moves into a private static final String constant. Because it is a compile-time constant, its value is inlined. That means the position of its declaration relative to the static block does not matter, although I place it right above the block anyway. The platform test goes into a small private static helper at the end of the class. The helper stays private, so nothing a subclass or the test uses changes. It is called inside the existing try. If reading the property ever throws, for example a `SecurityException` under a restrictive security manager, that exception lands in the same catch as today and is printed, and the look and feel stays as it is.

Two comments describe the old unconditional behaviour and would become false, so both need mending. The class header says loading the class tries once to switch to the Windows look and feel. The javadoc on the static block only mentions the exception path. Both should now say the attempt happens only on Windows, and the static block's comment should say why the check exists.

Two examples. With `os.name` set to "Windows 11", the check passes and `setLookAndFeel` is called with the same string as before, so the result is identical to today. With `os.name` set to "Linux", the present lines load and instantiate the Windows class, throw `UnsupportedLookAndFeelException`, print its trace, and keep the prior look and feel. The new lines skip the call entirely: no class is loaded, no trace is printed, and the prior look and feel is kept. The only difference a caller can notice is the missing stack trace on non-Windows platforms, and that is the goal. The subclasses, `buildUi`, `validateInput`, `showDialog` and the public fields are untouched.

A test should pin down a few things. On Windows, the active look and feel after loading the class is the Windows one. On a non-Windows platform, loading the class leaves the previously active look and feel in place and writes nothing to standard error. The existing dialog test, which drives OK and Cancel through the public buttons, should keep passing unchanged on any platform.

@@ -3,7 +3,8 @@
  * not call buildUi, so the buttons, tabbedPane and panels are null until it runs. Subclasses
  * override validateInput to decide whether OK closes the dialog. showDialog calls show() and
  * returns result as it stands afterwards. Loading the class tries once to switch Swing to the
- * Windows look and feel.
+ * Windows look and feel, but only when running on Windows; elsewhere the current look and feel
+ * is kept without any attempt.
  */
 package app.profiles;
 
@@ -35,15 +36,22 @@
     public JPanel buttonPanel;
     public JFrame owner;
     
+    private static final String WINDOWS_LOOK_AND_FEEL = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+    
     /**
-     * Runs once when the class loads. On any exception the stack trace is printed and the current
-     * look and feel stays in place.
+     * Runs once when the class loads. The switch is attempted only on Windows: elsewhere the
+     * Windows look and feel is never supported, and trying would load and instantiate its class
+     * and build an exception on the way to the first dialog for nothing. On any exception the
+     * stack trace is printed and the current look and feel stays in place.
      */
     static
     {
         try
         {
-            javax.swing.UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+            if (isWindowsPlatform())
+            {
+                javax.swing.UIManager.setLookAndFeel(WINDOWS_LOOK_AND_FEEL);
+            }
         }
         catch (Exception e)
         {
@@ -164,4 +172,14 @@
         // override this to perform the validation on the children components
         return true;
     }
+    
+    /**
+     * True when the JVM reports a Windows operating system, the only platform on which the
+     * Windows look and feel is supported.
+     */
+    private static boolean isWindowsPlatform()
+    {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.startsWith("Windows");
+    }
 }
